The result screen's countdown cannot be used more than once. After it is cancelled, starting it again throws because the old timer is already cancelled, and the count would continue from where it stopped rather than from the start.

Every instance also starts a timer thread when it is created, even when it never counts down, as on the analyst-application screen. That thread is never stopped.

The number shown can lag a tick behind, and the length is fixed at three seconds. The screen also keeps counting and closes itself while it is hidden.

The countdown should be restartable, should only use a thread while it runs, should show the right number, should accept a chosen length, and should be able to pause and continue.

Today the countdown rests on one `Timer` field, `private final Timer timer = new Timer()`, and a `count` field that starts at 3. `startTimer` checks `isCanRun`, clears it and `isDone`, and schedules a task to repeat with a fixed one-second delay. On each tick, under the object's monitor, the task posts the current number to `mTimeTv` and decrements `count`. Once `count` is below zero it calls `cancleTimer` and finishes the activity. `cancleTimer` returns early when `isDone` is true. Otherwise it sets `isDone` and `isCanRun` back to true and cancels the timer.

The comment in `cancleTimer` promises that this reopens `startTimer`'s guard. The guard does open, but nothing behind it works a second time. A `java.util.Timer` that has been cancelled refuses new tasks, so the next `timer.schedule` throws an `IllegalStateException`. Even if it did not throw, `count` is never reset, so a second run would start from whatever value the first run left behind.

The eager field creates a second problem. A `java.util.Timer` starts its background thread in its constructor, and the no-argument form makes a non-daemon thread. The analyst application form builds this class only to show `startGreenTextsAnalyst` states, and it never starts a countdown. Because `isDone` starts true, a `cancleTimer` call on such an instance returns before it reaches `timer.cancel()`. Each such instance therefore leaves an idle timer thread behind that nothing ever ends.

The display is also racy, and the existing comment admits it. The runnable reads `count` whenever the UI thread gets to it, and that can be after the decrement. With `count` at 1, the tick posts a runnable and drops `count` to 0. If the UI thread runs late, it shows "0秒" on the tick that should read "1秒". The `count > 0 ? count : 0` expression only hides the case where the value has already reached -1.

Finally, the length is hard-wired to 3. There is also no way to hold the countdown while the screen is in the background. A hidden success screen keeps ticking and closes itself unseen.

My plan is to stop treating the timer as a fixed resource. The field becomes a plain nullable `Timer` that exists only while a countdown is running. A private `scheduleTicks` creates a new `Timer`, stores it in the field and schedules the task on it. A private `stopTicks` cancels the current timer and sets the field to null.

I considered keeping one shared `Timer` and cancelling only the `TimerTask`, with a `purge`. That would make restarts work, but it keeps a thread alive for every instance, including the analyst ones that never count down. I also considered switching to a `Handler`. That would add imports and change the threading model the file already documents. A fresh `Timer` per run fixes both the restart and the leak while keeping the structure the class already has.

Once timers are replaced, stale ticks become a real concern. `Timer.cancel()` does not stop a task that is already running. A tick can be blocked on the monitor while `cancleTimer`, a pause or a new start runs. It then wakes up on a dead timer and would decrement the new run's `count` or post an extra number.

To prevent that, each task captures its own timer in a final local, `runTimer`. Inside the monitor, it does nothing unless `timer == runTimer`. The check is cheap and exact. The other option is a generation counter, which would be one more field to keep in step.

`startTimer(int seconds)` now sets `count` from its argument on every start, so a restarted countdown runs its full length. A negative argument is clamped to 0, which shows "0秒" once and finishes on the next tick.

The existing no-argument `startTimer()` delegates with a new constant of 3. `initWithType(type)` delegates to a new `initWithType(type, seconds)`, whose cases call `startTimer(seconds)`. The existing calls from the activity, `initWithType(type)` and `cancleTimer()`, therefore behave exactly as before: green texts plus a three-second countdown. I make `startTimer(int)` synchronized because it now shares `count` and `timer` with the tick, which runs under the same monitor.

For the display, the tick copies `count` into a final `shown` before the decrement, and the runnable prints that value. With a three-second run, the ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0 no matter when the UI thread runs them. The clamp to zero and the comment explaining it both go, because `shown` is never negative: it is only taken inside the `count >= 0` branch.

Pausing is available only while a countdown is running and not already paused. `pauseTimer` sets a new `isPaused` flag and stops the ticks, but leaves `isDone` and `isCanRun` alone. As a result, `startTimer` is still refused while paused, and `cancleTimer` still works. `cancleTimer` also clears `isPaused` and uses `stopTicks`, so a cancelled countdown never resumes.

`resumeTimer` does nothing unless the countdown is paused and not done. It schedules fresh ticks from the kept `count`, and the first tick fires at once. For example, pausing after "2秒" has been shown leaves `count` at 1. Resuming shows "1秒" immediately, "0秒" a second later, and finishes the activity a second after that.

Two examples compare old and new behaviour. First, take `startTimer()`, then `cancleTimer()`, then `startTimer()`. Today the second call passes the guard and throws from `schedule` on the cancelled timer. With the new code it creates a new timer, sets `count` to 3 and shows "3秒" again. Second, a tick at `count` 1 whose runnable runs after the decrement shows "0秒" today and "1秒" with the new code.

Some edge cases need checking. `cancleTimer` is still called from inside the tick; cancelling a `Timer` from its own task is allowed, and the field is then null for any later start. A pause on an instance that never started does nothing, because `isDone` is true. A resume after a cancel does nothing for the same reason.

The class header comment describes a single timer shared with `cancleTimer`, so I rewrite it to describe per-run timers, the extra methods and the restart. I also reword the tick comment, which is hard-coded to three seconds, in terms of a general starting count.

A test should cover several things. Start, cancel and start again must not throw and must show the full length. An instance that never counts down must hold no timer, and the field must be null after `cancleTimer`. A zero-length run must show "0秒" and then finish. A tick left over from a cancelled or paused timer must change neither `count` nor the text. Pause followed by resume must carry on from the kept number and not from the start.

@@ -3,8 +3,11 @@
  * countdown text and a failure-reason text looked up from the layout. Callers choose the outcome
  * with initWithType for account and profile changes, or with startGreenTextsAnalyst for the
  * analyst application states. Most initWithType cases end in startTimer, which shows a seconds
- * countdown and then finishes the activity. The countdown runs on a java.util.Timer thread and
- * shares count, isCanRun and isDone with cancleTimer under this object's monitor. initView must
+ * countdown and then finishes the activity; initWithType can also take the countdown length.
+ * Each countdown runs on its own java.util.Timer thread, created when it starts or resumes and
+ * stopped when it is cancelled, paused or done, and shares count, isCanRun, isDone and isPaused
+ * with cancleTimer, pauseTimer and resumeTimer under this object's monitor. A cancelled
+ * countdown can be started again and then counts its full length. initView must
  * have run first, because every other method writes to the looked-up views without null checks.
  */
 package com.zendedex.view;
@@ -48,6 +51,11 @@
     public static final int TYPE_REAL_NAME         = 7;    //实名验证
 
     public static final int TYPE_PERSON_NICKNAME   = 8;    //用户昵称
+
+    /**
+     * 默认后退时间（秒）
+     */
+    public static final int DEFAULT_BACK_SECONDS   = 3;
     private ImageView mImg;
     private TextView  mTitleTv;
     private TextView  mDetailTv;
@@ -99,44 +107,52 @@
     }
 
     public void initWithType(int type){
+        initWithType(type, DEFAULT_BACK_SECONDS);
+    }
+
+    /**
+     * 以指定的后退时间（秒）显示成功状态
+     */
+    public void initWithType(int type, int seconds){
         // TYPE_FEED_BACK, TYPE_APPLY_ANALYSTER and any unlisted value change nothing and start no
-        // countdown; every other case shows the green success state and starts the countdown.
+        // countdown; every other case shows the green success state and starts a countdown of the
+        // given seconds.
         switch (type){
             case TYPE_FEED_BACK:
                 break;
             case TYPE_MODIFY_BIND_PHOEN:
                 startGreenTexts(ResourceUtils.getString(mAct, R.string.bind_new_phone_success),
                         "后返回安全中心");
-                startTimer();
+                startTimer(seconds);
                 break;
             case TYPE_MODIFY_PASSWORD:
                 startGreenTexts(ResourceUtils.getString(mAct, R.string.password_modify_success),
                         "后返回安全中心");
-                startTimer();
+                startTimer(seconds);
                 break;
             case TYPE_PERSON_SIGN:
                 mTitleTv.setText("个人简介");
                 startGreenTexts(ResourceUtils.getString(mAct, R.string.personality_sign_success),
                         "后返回");
-                startTimer();
+                startTimer(seconds);
                 break;
             case TYPE_PERSON_NICKNAME:
                 mTitleTv.setText("修改用户名");
                 startGreenTexts(ResourceUtils.getString(mAct, R.string.personality_nick_success),
                         "后返回");
-                startTimer();
+                startTimer(seconds);
                 break;
             case TYPE_BIND_PHONE:
                 startGreenTexts(ResourceUtils.getString(mAct, R.string.bind_phone_success),
                         "后返回安全中心");
-                startTimer();
+                startTimer(seconds);
                 break;
             case TYPE_APPLY_ANALYSTER:
                 break;
             case TYPE_REAL_NAME:
                 startGreenTexts(ResourceUtils.getString(mAct, R.string.real_name_success),
                         "后返回安全中心");
-                startTimer();
+                startTimer(seconds);
                 break;
         }
     }
@@ -205,36 +221,66 @@
     /**
      * 后退时间
      */
-    private int count = 3;
+    // Holds the number the next tick shows; it is set again by every startTimer.
+    private int count = DEFAULT_BACK_SECONDS;
 
     /**
      * 开始倒计时，并在时间跑向0的时候结束页面
      */
     public void startTimer(){
-        // Blocks a second countdown: isCanRun stays false until cancleTimer sets it back.
+        startTimer(DEFAULT_BACK_SECONDS);
+    }
+
+    /**
+     * 以指定秒数开始倒计时，并在时间跑向0的时候结束页面
+     */
+    public synchronized void startTimer(int seconds){
+        // Blocks a second countdown, also while one is paused: isCanRun stays false until
+        // cancleTimer sets it back.
         if (!isCanRun)
             return;
         isCanRun = false;
         isDone = false;
+        isPaused = false;
+        // Every countdown counts its full length, also one started after an earlier one was
+        // cancelled; a negative length is taken as 0.
+        count = seconds > 0 ? seconds : 0;
+        scheduleTicks();
+    }
+
+    /**
+     * 安排每秒一次的倒计时，调用时要持有本对象的锁
+     */
+    private void scheduleTicks(){
+        // A cancelled java.util.Timer takes no new tasks, so every start and resume makes its own
+        // Timer; the field holds only the current one.
+        final Timer runTimer = new Timer();
+        timer = runTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run(){
 
-                // Uses the same monitor as the synchronized cancleTimer, so the count check and
-                // the cancellation cannot interleave with a cancel from outside.
+                // Uses the same monitor as the synchronized cancleTimer, pauseTimer and
+                // resumeTimer, so the count check and the cancellation cannot interleave with a
+                // call from outside.
                 synchronized (SuccessStateViewUtil.this) {
-                    // With count starting at 3, the ticks at 0, 1, 2 and 3 seconds post 3, 2, 1
-                    // and 0; the tick at 4 seconds sees -1, cancels the timer and finishes the
+                    // A tick of a timer that has since been stopped, by a cancel, a pause or a
+                    // new start, does nothing, even if it was already waiting here when the
+                    // timer was stopped.
+                    if (timer != runTimer)
+                        return;
+                    // With count starting at n, the ticks at 0 to n seconds post n down to 0;
+                    // the tick at n + 1 seconds sees -1, cancels the timer and finishes the
                     // activity.
                     if (count >= 0) {
+                        // Takes the value on the timer thread, before the decrement below, so the
+                        // text shows the number of this tick whenever the UI thread runs it.
+                        final int shown = count;
                         mAct.runOnUiThread(new Runnable() {
                             @Override
                             public void run(){
                                 mTimeTv.setVisibility(View.VISIBLE);
-                                // The runnable reads count when it runs on the UI thread, which
-                                // can be after the decrement below, so a negative value is shown
-                                // as 0.
-                                mTimeTv.setText(new StringBuilder().append(count > 0 ? count : 0).append("秒")
+                                mTimeTv.setText(new StringBuilder().append(shown).append("秒")
                                         .toString());
                             }
                         });
@@ -251,7 +297,7 @@
         };
         // The first tick fires at once, then one fires every 1000 ms on the timer's background
         // thread.
-        timer.schedule(task, 0, 1000);
+        runTimer.schedule(task, 0, 1000);
     }
 
     /**
@@ -259,20 +305,61 @@
      */
     private       boolean isCanRun = true;
     private       boolean isDone   = true;
-    private final Timer   timer    = new Timer();
+    private       boolean isPaused = false;
+    /**
+     * The timer of the running countdown; null while none runs, so an instance that never counts
+     * down starts no timer thread.
+     */
+    private       Timer   timer    = null;
 
     /**
      * 停止计时器
      */
     public synchronized void cancleTimer(){
         // Calls after the first cancel return here; the first cancel also sets isCanRun back so
-        // startTimer's guard opens again.
+        // startTimer's guard opens again, and a later start counts its full length on a new
+        // timer. A paused countdown is cancelled the same way and cannot be resumed afterwards.
         if (isDone)
             return;
 
         isDone = true;
         isCanRun = true;
-        if (timer != null)
+        isPaused = false;
+        stopTicks();
+    }
+
+    /**
+     * 暂停计时器，保留剩下的秒数
+     */
+    public synchronized void pauseTimer(){
+        // Only a running countdown can be paused; isDone and isCanRun stay as they are, so
+        // startTimer is still refused and cancleTimer still ends the countdown.
+        if (isDone || isPaused)
+            return;
+        isPaused = true;
+        stopTicks();
+    }
+
+    /**
+     * 从暂停处继续计时器
+     */
+    public synchronized void resumeTimer(){
+        // Goes on from the kept count; the first tick after resuming fires at once.
+        if (isDone || !isPaused)
+            return;
+        isPaused = false;
+        scheduleTicks();
+    }
+
+    /**
+     * 停止当前的计时线程，调用时要持有本对象的锁
+     */
+    private void stopTicks(){
+        // A cancelled Timer cannot be used again, so the field is cleared and the next start or
+        // resume makes a new one.
+        if (timer != null) {
             timer.cancel();// 退出计时器
+            timer = null;
+        }
     }
 }
